The sell simulator mishandles three kinds of bad request from the buy side. A new order that reuses a ClOrdID already in use is accepted as a second order, and the old order can then no longer be reached through that ClOrdID. A cancel/replace for an order that is already filled or canceled is recorded as if the order were still working, though a plain cancel in the same state is rejected. A status request for an unknown ClOrdID gets no answer at all, so the client waits. Each case should get a proper FIX rejection.

The processor treats its three request paths unevenly. A cancel request checks whether the target order is finished: status "2" (filled) or "4" (canceled) produces an OrderCancelReject with reason 0. The cancel/replace path finds the order, then calls addCancel and maps the new ClOrdID with no status check; its own comment says so. A status request whose ClOrdID is unknown hits `if (order == null) { return; }` and nothing goes out. A new order is never checked against existing ClOrdIDs: processOrder draws a fresh number, acknowledges, and calls addIDMapping(order.ClOrdID, orderID), which points the reused client ID at the new internal order.

The duplicate case does real damage. Say ClOrdID "A1" already maps to SIM1 and a second order with ClOrdID "A1" arrives. Today it becomes SIM2, gets an acknowledgement with ExecType and OrdStatus "0", goes to a manager, and "A1" now points at SIM2. Any later cancel or status request naming "A1" reaches SIM2, and SIM1 keeps running with no client ID that finds it. To test a client's duplicate handling against the simulator, the simulator should reject the second "A1" and leave SIM1 alone.

I detect the duplicate with the expression the cancel paths already use, `orderData_.getOrder(orderData_.getOrderID(...)) != null`. Those paths depend on it yielding null for an unknown ClOrdID, so I trust it to the same degree. It also catches a ClOrdID that arrived on an earlier cancel or replace, because both map their new ClOrdID to the internal order. That is right: in FIX, a ClOrdID is unique across all of a client's requests, not just new orders.

A rejected new order is not registered and not assigned, and it takes no number from getNewOrderID. That keeps internal IDs dense for accepted orders. In the example, the next accepted order becomes SIM2 instead of SIM3. The reply is an ExecutionReport with ExecType and OrdStatus "8", ExecTransType "0", LeavesQty and CumQty 0, and OrderID "NONE", the usual FIX value when the sell side assigned no ID. It keeps the client's ClOrdID, Symbol, Side and Currency, so the client can match it to its order.

ExecID is the awkward field. Accepted orders get exec IDs from OrderHistory.getNextExecID, but a rejected order has no registered history. I add a small counter, rejectCount_, and build IDs like "SIMREJ1", "SIMREJ2" from idRoot_. The "REJ" part keeps them apart from any per-order exec IDs. The counter is touched only from processMessage, which runs on the single processor thread, so it needs no synchronisation. Manager threads reach sendMessage through the listener but never build these reports. I did think of taking the number from getNewOrderID, as rejectCancelForUnknownOrder does for its OrderID, but that method's own comment says this makes the next new order skip a number, and I don't want a second source of gaps.

I want the rejected order's price and quantity in the report, but this class reads them only through OrderHistory (getCurrentPrice, getCurrentQty), never straight from Order. So generateOrderReject builds a throwaway OrderHistory with `new OrderHistory(order, "NONE")`, the same constructor call processOrder makes, reads the two values from it, and never passes it to orderData_. It probably has no side effects beyond holding the order, since processOrder builds one and only then registers it in a separate call. That should still be checked when the test is written.

For the replace path, the right answer is already in the file. rejectCancelForFinishedOrder branches on OrderCancelReplace.msg_type and copies ClOrdID and OrigClOrdID from a replace, yet nothing passes it a replace today. I pull the status test into a small isFinished helper so cancel and replace use one definition of "finished," and the replace path sends rejectCancelForFinishedOrder(ocr, order) instead of recording the replace. Take a filled SIM1 and a replace whose OrigClOrdID is "A1". Today addCancel runs and the new ClOrdID maps to SIM1. Afterwards the client gets an OrderCancelReject with OrdStatus "2" and CxlRejReason 0, and its new ClOrdID stays unmapped. A replace for an unknown OrigClOrdID is still rejected through rejectCancelForUnknownOrder, and a replace for a working order is still recorded as a cancel. The cancel request path behaves as before; it only calls the helper instead of comparing inline.

The unknown status request gets an ExecutionReport too: ExecTransType "3" as in generateStatusResponse, ExecType and OrdStatus "8", OrderID "NONE", the requested ClOrdID, zero quantities, and a reject exec ID. Without a known order there is no Symbol, Side, Price or Currency to fill in, and I don't want to assume which fields OrderStatusRequest carries beyond ClOrdID, so those stay at ExecutionReport's defaults. For a request for "ZZ", today there is no message at all; afterwards there is one report with ClOrdID "ZZ" and OrdStatus "8", sent after the usual reply delay.

Both new reports need the mirrored routing header: Sender and Target swapped, OnBehalfOf and DeliverTo swapped, SenderSubID from SellSimulator.subID, and a fresh SendingTime. The existing builders each spell out those ten lines. Rather than add two more copies, I write a mirrorHeader(MessageObject request, MessageObject reply) helper for the new code. It reads the same header fields the existing builders read through a plain MessageObject, so it works for Order, OrderStatusRequest and ExecutionReport alike. I leave the four existing builders alone. Moving them to the helper would be a refactor unrelated to these rejections, and it can be done separately.

Other things stay as they are. Message types outside the four handled ones are still ignored. Null replies are still dropped by sendMessage. generateFIXTime is untouched, so the other simulators and the existing time-format test see no change. A sell simulator's callers only construct the processor and start it, and neither of those changes.

I also fix the comments this makes false. The processOrder Javadoc now says duplicates are rejected without consuming an order ID. The replace comment no longer says "no status check." The status-request comment describes the rejected report instead of silence.

A test should cover four things. Send two new orders with the same ClOrdID and expect one acknowledgement with OrderID "SIM1", then a report with OrdStatus "8", OrderID "NONE" and ExecID "SIMREJ1". Send a third order with a fresh ClOrdID and expect "SIM2", and check that a cancel naming the reused ClOrdID still targets SIM1. Let an order fill, send a replace for it, and expect an OrderCancelReject with CxlRejReason 0 and OrdStatus "2". Send a status request for an unknown ClOrdID and expect a report with ExecTransType "3", OrdStatus "8" and that ClOrdID echoed back.

@@ -30,6 +30,11 @@
      * assignOrder increments it and the listener decrements it.
      */
     private int[] managerLoads_;
+    /**
+     * Counts reject reports that have no OrderHistory to take an exec ID from, so each one still
+     * carries a distinct ExecID.
+     */
+    private int rejectCount_ = 0;
 
     public MessageProcessor() {
         // Defaults are 50 ms reply delay and 5 managers.
@@ -93,9 +98,16 @@
 
     /**
      * The acknowledgement is sent before the order is registered and assigned, so it precedes any
-     * report a manager generates for this order. IDs look like "SIM1", "SIM2".
+     * report a manager generates for this order. IDs look like "SIM1", "SIM2". An order whose
+     * ClOrdID is already mapped to a known order is rejected, is neither registered nor assigned,
+     * and takes no number from the order ID counter.
      */
     private void processOrder(Order order) {
+        if (orderData_.getOrder(orderData_.getOrderID(order.ClOrdID)) != null) {
+            Debug.logDebugInfo("rejecting new order with duplicate ClOrdID "+order.ClOrdID, "MessageProcessor");
+            sendMessage(generateOrderReject(order), true);
+            return;
+        }
         String orderID = idRoot_+orderData_.getNewOrderID();
         Debug.logDebugInfo("received new order "+orderID, "MessageProcessor");
         OrderHistory oh = new OrderHistory(order, orderID);
@@ -116,7 +128,7 @@
             Debug.logDebugInfo("received order cancel request for "+orderID, "MessageProcessor");
             OrderHistory order = orderData_.getOrder(orderID);
             // filled or canceled orders can no longer be cancelled
-            if (order.getStatus().equals("2") || order.getStatus().equals("4")) {
+            if (isFinished(order)) {
                 sendMessage(rejectCancelForFinishedOrder(ocr, order), true);
             } else {
                 // No reply is sent here; the cancel is only recorded. Mapping the new ClOrdID lets
@@ -129,14 +141,19 @@
 
     private void processOrderCancelReplace(OrderCancelReplace ocr) {
         String orderID = orderData_.getOrderID(ocr.OrigClOrdID);
-        // An unknown OrigClOrdID is rejected with the same reason as an unknown cancel. Otherwise
-        // the replace is recorded as a cancel with no status check.
+        // An unknown OrigClOrdID is rejected with the same reason as an unknown cancel. A replace
+        // for a filled or canceled order is rejected as too late, like a cancel; otherwise the
+        // replace is recorded as a cancel.
         if (orderData_.getOrder(orderID) == null) { sendMessage(rejectCancelForUnknownOrder(ocr), true); }
         else {
             Debug.logDebugInfo("received order cancel replace for "+orderID, "MessageProcessor");
             OrderHistory order = orderData_.getOrder(orderID);
-            order.addCancel(ocr);
-            orderData_.addIDMapping(ocr.ClOrdID, orderID);
+            if (isFinished(order)) {
+                sendMessage(rejectCancelForFinishedOrder(ocr, order), true);
+            } else {
+                order.addCancel(ocr);
+                orderData_.addIDMapping(ocr.ClOrdID, orderID);
+            }
         }
     }
 
@@ -144,8 +161,11 @@
         String orderID = orderData_.getOrderID(orderStatusRequest.ClOrdID);
         Debug.logDebugInfo("received order status request for "+orderID, "MessageProcessor");
         OrderHistory order = orderData_.getOrder(orderID);
-        // A status request for an unknown ClOrdID gets no reply at all.
-        if (order == null) { return; }
+        // A status request for an unknown ClOrdID is answered with a rejected status report.
+        if (order == null) {
+            sendMessage(generateUnknownStatusResponse(orderStatusRequest), true);
+            return;
+        }
         ExecutionReport er = generateStatusResponse(order);
         sendMessage(er, true);
     }
@@ -225,6 +245,85 @@
         er.ExecType = oh.getStatus();
         er.OrdStatus = oh.getStatus();
         er.Currency = order.Currency;
+
+        return er;
+    }
+
+    private static boolean isFinished(OrderHistory oh) {
+        // "2" is filled and "4" is canceled
+        return oh.getStatus().equals("2") || oh.getStatus().equals("4");
+    }
+
+    /**
+     * Copies routing from a request into its reply with the same swaps as the other replies:
+     * Sender/Target are swapped, and OnBehalfOf/DeliverTo are swapped.
+     */
+    private static void mirrorHeader(MessageObject request, MessageObject reply) {
+        reply.header.BeginString = request.header.BeginString;
+        reply.header.SendingTime = MessageProcessor.generateFIXTime();
+        reply.header.SenderCompID = request.header.TargetCompID;
+        reply.header.SenderSubID = SellSimulator.subID;
+        reply.header.TargetCompID = request.header.SenderCompID;
+        reply.header.TargetSubID = request.header.SenderSubID;
+        reply.header.DeliverToCompID = request.header.OnBehalfOfCompID;
+        reply.header.DeliverToSubID = request.header.OnBehalfOfSubID;
+        reply.header.OnBehalfOfCompID = request.header.DeliverToCompID;
+        reply.header.OnBehalfOfSubID = request.header.DeliverToSubID;
+    }
+
+    private String nextRejectExecID() {
+        rejectCount_++;
+        return idRoot_+"REJ"+rejectCount_;
+    }
+
+    /**
+     * Rejects a new order whose ClOrdID is already in use. The order gets no internal ID, so
+     * OrderID is "NONE"; nothing is working, so LeavesQty and CumQty are 0.
+     */
+    private ExecutionReport generateOrderReject(Order order) {
+        // A throwaway history, never added to orderData_, supplies the requested price and qty.
+        OrderHistory oh = new OrderHistory(order, "NONE");
+        ExecutionReport er = new ExecutionReport();
+        mirrorHeader(order, er);
+
+        er.OrderID = "NONE";
+        er.ExecID = nextRejectExecID();
+        er.ClOrdID = order.ClOrdID;
+        er.Symbol = order.Symbol;
+        er.Side = order.Side;
+        er.Price = oh.getCurrentPrice();
+        er.OrderQty = oh.getCurrentQty();
+        er.LastPx = 0.0;
+        er.LastShares = 0.0;
+        er.ExecTransType = "0"; // new
+        er.LeavesQty = 0.0;
+        er.CumQty = 0.0;
+        er.ExecType = "8"; // rejected
+        er.OrdStatus = "8";
+        er.Currency = order.Currency;
+
+        return er;
+    }
+
+    /**
+     * Answers a status request for an unknown ClOrdID. With no known order there is no symbol,
+     * side, price or currency to report, so only the requested ClOrdID is echoed.
+     */
+    private ExecutionReport generateUnknownStatusResponse(OrderStatusRequest osr) {
+        Debug.logDebugInfo("rejecting status request for unknown ClOrdID "+osr.ClOrdID, "MessageProcessor");
+        ExecutionReport er = new ExecutionReport();
+        mirrorHeader(osr, er);
+
+        er.OrderID = "NONE";
+        er.ExecID = nextRejectExecID();
+        er.ClOrdID = osr.ClOrdID;
+        er.LastPx = 0.0;
+        er.LastShares = 0.0;
+        er.ExecTransType = "3"; // status
+        er.LeavesQty = 0.0;
+        er.CumQty = 0.0;
+        er.ExecType = "8"; // rejected
+        er.OrdStatus = "8";
 
         return er;
     }
